The SQL loader for the time-table chart dataset is harder to read than it needs to be. The row-reading loop keeps the period in a loosely typed holder that needs a cast, and it reads the series name more than once. It also declares a variable that is never used and hides the resulting warning. The gap filler uses a separate "started" flag for something the last seen value already tells. I want both routines simplified, with exactly the same values, series and filled cells as today, so the running-total and gap rules are easy to follow.

Today `add(String sql)` runs the query and takes the column count from the metadata. For each row it builds a time period in a `switch` on that count: four columns give a `Month` and five give a `Day`. The period goes into a variable typed `Object`, and the later call to the dataset's own `add` casts it back to `TimePeriod`. Next to it sits `RegularTimePeriod period = null`, which nothing reads. The `@SuppressWarnings("unused")` on the method exists only to hide that. The series logic compares the running `series` name with `rs.getString(columns)`. On a change of series it calls `getString(columns)` a second time. Each branch fetches `getBigDecimal(columns-1)` separately.

None of this is a bug, but it blurs the method's one real rule: values add up while consecutive rows share a series name. The cast exists only because the holder is untyped. The unused variable and its suppression are leftovers. Reading the same column twice makes the branches look more different than they are.

I plan to move the period construction into a small private method, `readPeriod`, that takes the result set and the column count. It returns a `TimePeriod` for four or five columns and `null` otherwise. The loop then gets a properly typed period, and the cast goes away. Along with the helper, the unused `period` declaration, the `Object o` holder and the annotation all go. `RegularTimePeriod` is then no longer referenced, so its import goes too. `Day` and `Month` are still used in the helper. I could inline the construction in the loop with a `TimePeriod`-typed local instead of a helper. The switch with its explanatory comment reads better on its own, though, and the loop then says only "period, name, amount, accumulate".

In the loop I read the name once into a local and the amount once into another local, in that order. Reading order matters a little: some JDBC drivers only like columns read left to right, and the present code reads the period columns first, then `columns`, then `columns-1`. My locals keep that order: period first, then the name, then the amount. The accumulation keeps its shape. If `series.equals(name)` holds, `value` becomes `value.add(amount)`. Otherwise `series` becomes `name` and `value` becomes `amount`. The row is then stored with `value.doubleValue()` under `series`.

Edge cases stay as they are. If the query returns a width other than four or five, the old `o` was never assigned and stayed `null` for every row. The helper returns `null` for those widths too, so the dataset receives the same `null` period and probably rejects it in the same way. A null amount still fails: in the accumulating branch at `value.add(null)`, and in the other at `doubleValue()` on a null `value`. A null series name still makes the next row's `series.equals` fail, because `series` was assigned `null`. I am not hardening any of that. This is a pure simplification.

Take the example in the existing comment: rows (Jan,10,A), (Feb,5,A), (Jan,3,B) with four columns. The old code stores A at Jan as 10 and A at Feb as 15. Then it sees a new name, resets, and stores B at Jan as 3. The new code reads the same period, name and amount for each row and takes the same branches, so it stores the same 10, 15 and 3. I keep that comment where it is, because it still describes the loop. The comment about four and five columns moves with the switch into the helper.

`fillGaps()` walks each series and keeps a `started` flag, a `value` declared outside the inner loop, and `previous`. Until the first non-NaN cell, `started` is false and nothing happens. At the first number `started` flips, and in the same pass `previous` takes that number. From then on, a NaN cell is overwritten with `previous` and a number updates `previous`. The flag is redundant. `previous` starts as NaN and is only ever set to non-NaN values, so "started" means exactly "previous is not NaN". The body therefore becomes: if the cell is a number, remember it; else, if something is remembered, write it into the cell. `value` moves into the loop as a local, since nothing outside needs it.

Checking the documented example: NaN, 4, NaN, 7, NaN. In the old version the first NaN is skipped because `started` is false. At 4 the flag flips and `previous` is 4. The third cell becomes 4, 7 updates `previous`, and the last cell becomes 7. That gives NaN, 4, 4, 7, 7. In the new version the first NaN is skipped because `previous` is NaN. Then 4 is remembered, the third cell gets 4, 7 is remembered, and the last cell gets 7. The result is the same. An all-NaN series is untouched in both versions, and the early return for an empty dataset stays.

The callers build the dataset, call `add(sql)` and then `fillGaps()`. Neither signature changes, and `readPeriod` is private, so nothing outside the class is affected. The writes inside `fillGaps` still go through the dataset's `add` with the same period, value and series key. Whatever that overwrite does to the table today, it still does.

A test should feed a four-column and a five-column result through `add` with consecutive rows of one series and then a second series. It should check the running totals per period, including the reset when the name changes. For `fillGaps` it should cover leading NaNs left alone, inner and trailing NaNs filled with the last number, and a series with no numbers at all. All three must come out exactly as before.

@@ -13,38 +13,32 @@
 
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
-import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimePeriod;
 import org.jfree.data.time.TimeTableXYDataset;
 
 public class DBTimeTableXYDataset extends TimeTableXYDataset{
 
-	@SuppressWarnings("unused")
 	public void add(String sql) {
 		ResultSet rs =DBAccess.getResult( sql);
 		int columns = this.getColumnCount(rs);
-		Object o = null;
 		BigDecimal value = BigDecimal.ZERO;
 		String series = "";
-		RegularTimePeriod period = null;
 		try {
 			while (rs.next()) {
 				// the last column holds the series name, the one before it the value
-				switch (columns) {
-					// Four columns give month and year, and five give day, month and year.
-					case 4: o = new Month( rs.getInt(1), rs.getInt(2)); break;
-					case 5: o = new Day(   rs.getInt(1), rs.getInt(2), rs.getInt(3));break;
-				}
+				TimePeriod period = this.readPeriod(rs, columns);
+				String name = rs.getString( columns);
+				BigDecimal amount = rs.getBigDecimal(columns-1);
 				// Values add up while consecutive rows carry the same series name, so each stored
 				// value is a running total. For example, rows (Jan,10,A),(Feb,5,A),(Jan,3,B) give
 				// A 10, 15 and B 3.
-				if (series.equals( rs.getString( columns))) {
-					value = value.add( rs.getBigDecimal(columns-1));
+				if (series.equals( name)) {
+					value = value.add( amount);
 				} else {
-					series =  rs.getString( columns);
-					value = rs.getBigDecimal(columns-1);
+					series = name;
+					value = amount;
 				}
-				this.add( (TimePeriod) o, value.doubleValue(), series);
+				this.add( period, value.doubleValue(), series);
 			}
 			rs.getStatement().close();
 		} catch (SQLException e) {
@@ -56,30 +50,31 @@
 			return;
 		int cnt = this.getSeriesCount();
 		for (int ser =0; ser < cnt;ser++) {
-			boolean started = false;
-			double value = Double.NaN;
 			double previous = Double.NaN;
 			for (int i=0; i < this.getItemCount(ser);i++) {
-				value = this.getYValue(ser, i);
+				double value = this.getYValue(ser, i);
 				// Cells that read NaN before the series' first number stay NaN, and later NaN
 				// cells take the last number. For example, NaN, 4, NaN, 7, NaN becomes NaN, 4, 4,
-				// 7, 7.
-				if (started==false) {
-					if (!Double.isNaN(value))
-						started = true;
-				}
-				if (started == true){
-					if (Double.isNaN(value)) { 
-						this.add(this.getTimePeriod(i), previous, this.getSeriesKey(ser)); 
-					} else {
-						previous = value;
-					}
+				// 7, 7. previous stays NaN until the first number is seen.
+				if (!Double.isNaN(value)) {
+					previous = value;
+				} else if (!Double.isNaN(previous)) {
+					this.add(this.getTimePeriod(i), previous, this.getSeriesKey(ser));
 				}
 			}
 		}
 	}
 	
 	
+	private TimePeriod readPeriod(ResultSet rs, int columns) throws SQLException {
+		switch (columns) {
+			// Four columns give month and year, and five give day, month and year.
+			case 4: return new Month( rs.getInt(1), rs.getInt(2));
+			case 5: return new Day(   rs.getInt(1), rs.getInt(2), rs.getInt(3));
+			default: return null;
+		}
+	}
+
 	private int getColumnCount(ResultSet rs) {
 		int result = 0;
 		try {
